A Delivery carries a title, an optional content body and an optional open value, but it gives no help to views that need a short, single-line text for a notification. Every such view has to cope with null or blank content, multi-line bodies and overlong text on its own, and each one likely does it differently. It also has no simple way to tell whether a delivery has a usable open target. I want a bounded, one-line preview that falls back to the title when there is no body, plus a clear check for a non-blank open value.

A Delivery today is a plain value holder. The constructor checks title and historyId through M4.j_2.e and stores the other fields as given. The comment next to those checks says outright that content and open may be null, since hashCode treats them as 0 in that case. The only call site that builds a Delivery passes rstBody as content and link as open, so both are optional in practice. A consumer that wants to show the delivery compactly has to handle these nulls itself.

The gap belongs to this class. Deciding "what text represents this delivery in one line" depends only on title and content, and both live here. If that rule is left to each consumer, one place will show an empty line for a blank body, another will show a raw newline, and a third will cut a surrogate pair in half. Putting the rule next to the fields gives one answer everywhere. The same goes for open. "Is there somewhere to go" is really "is open non-null and non-blank", and that is easy to get half right.

I add a preview(int maxChars) method. It takes content, falls back to title when content is null or only whitespace, trims the result and collapses every run of whitespace into a single space, so line breaks in a body cannot spill into a single-line view. If the text fits within maxChars it is returned as is. Otherwise it is cut and ends with a single ellipsis character held in a private constant. The ellipsis counts toward maxChars, so the result never exceeds the limit the caller asked for. Before the ellipsis is appended, the cut point steps back off a high surrogate and off a trailing space, so an emoji is never torn in half and "word …" becomes "word…".

I reject a maxChars below 1 with an IllegalArgumentException that includes the bad value. A zero or negative limit is a caller bug, and quietly returning an empty string would hide it. With maxChars of 1 and text that is too long, the cut point is 0, so the result is the ellipsis alone. That is the only sensible output that respects the limit.

I also considered a second constructor that normalises content up front, or changing the stored content itself. Both would alter what equals, hashCode and toString see, and so what existing callers get. A derived, read-only method leaves every field and every current result untouched. It also keeps the decision about length with the view that knows its own space, which is why the limit is a parameter and not a fixed constant.

For open I add hasOpen(), which returns true only when open is non-null and contains something other than whitespace. I deliberately do not parse or validate the value. What open holds is decided by whoever builds the delivery, and this class has no business guessing its format. Blank strings count as absent because a caller that passes an empty link almost certainly means "none".

As an example, take content "  Disk\n usage  at 91%  " with maxChars 12. After trimming and collapsing it becomes "Disk usage at 91%", which is 17 characters and longer than 12. The cut point starts at 11, which lands just after "usage " and its trailing space. Stepping back over the space gives "Disk usage" plus the ellipsis, ten characters plus one character, within the limit. Today there is no equivalent, and a caller reading content directly would get the raw string with its newline and padding. A second example: content null, title "Backup finished", maxChars 40. The preview is "Backup finished", because the title stands in and fits. hasOpen() on a delivery built with open "" returns false, and with a real link it returns true.

The edge cases I keep in mind are these. A title that is itself blank yields an empty preview, which is honest, since nothing better exists. Title is probably guaranteed non-null by the M4.j_2.e check, so the fallback never dereferences null. Whitespace collapsing uses \s+ after trim, so tabs and carriage returns fold like spaces. The surrogate step only moves back by one, which is enough because a high surrogate is always followed by exactly one low surrogate.

The comment beside the constructor checks describes how nulls are handled, so I extend it and the header comment to mention that preview and hasOpen treat null content and open as absent. equals, hashCode and toString stay exactly as they are, and so does the constructor signature used at the call site. Tests should pin down the fallback to title for null and for blank content, the collapsing of newlines, the exact-length case that returns text without an ellipsis, the one-over case, the maxChars of 1 case, a cut that would land inside a surrogate pair, the exception for 0, and hasOpen for null, blank and real values.

@@ -1,7 +1,9 @@
 /*
  * Immutable record tying a JobStore.JobInstance to title, content, level, open and historyId
  * strings. equals compares all six fields in constructor order. hashCode folds them in the same
- * order with multiplier 31, and toString prints content under the label body.
+ * order with multiplier 31, and toString prints content under the label body. preview gives a
+ * bounded single-line text for compact views, falling back to title when content is absent, and
+ * hasOpen tells whether open carries a non-blank value.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -13,10 +15,13 @@
     public final String level;
     public final String title;
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public Delivery(JobStore.JobInstance inst, String title, String content, String level, String open, String historyId) {
         M4.j_2.e(title, "title");
         // Only title and historyId are checked. hashCode calls inst.hashCode() directly, so inst
-        // must be non-null. content and open are hashed as 0 when null.
+        // must be non-null. content and open are hashed as 0 when null, and preview and hasOpen
+        // treat null or blank content and open as absent.
         M4.j_2.e(historyId, "historyId");
         this.inst = inst;
         this.title = title;
@@ -24,6 +29,31 @@
         this.level = level;
         this.open = open;
         this.historyId = historyId;
+    }
+
+    public final String preview(int maxChars) {
+        // Single-line text for compact views. Blank or null content falls back to title, runs of
+        // whitespace collapse to one space, and longer text is cut so that the result, ellipsis
+        // included, never exceeds maxChars. A surrogate pair is never split.
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String text = this.content;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.title;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public final boolean equals(Object of) {
@@ -80,4 +110,11 @@
         // closing parenthesis.
         return org.bouncycastle.jcajce.provider.digest.a_2.g(sb, this.historyId, ")");
     }
+
+    public final boolean hasOpen() {
+        // True when open carries a non-blank value, so callers can tell whether the delivery
+        // leads anywhere. The value itself is not parsed or checked.
+        String openStr = this.open;
+        return openStr != null && !openStr.trim().isEmpty();
+    }
 }
